The adapter keeps a reference to whatever list is passed to upDateEntries rather than its own copy. If the caller later clears, refills or shrinks that list without calling upDateEntries again, the view can be drawn against items it was never told about, or against positions that no longer exist. The adapter should show exactly what it was last given. Passing null should fail at once, not on the next redraw.

Today upDateEntries assigns the caller's ArrayList straight to mEntries and calls notifyDataSetChanged. From then on, getCount returns mEntries.size() and getView reads mEntries.get(position), so both depend on a list the adapter does not own. The search screen builds a rows list and passes it in, and it also creates a second adapter. A screen that reuses one rows list across searches, clearing it and filling it again, changes what the adapter reports the moment it touches that list. The AdapterView only learns about the change when notifyDataSetChanged runs.

Here is a concrete case. The caller passes a list of five compositions, and the view lays out five rows. The caller then calls rows.clear() to start the next search. Under the present lines getCount now returns 0 while the view still believes there are five rows. A scroll or relayout then calls getView(3, ...), and mEntries.get(3) throws IndexOutOfBoundsException. ListView is also known to reject an adapter whose count changed without a notification. Under the new lines, mEntries is a private copy made inside upDateEntries. getCount keeps returning 5, getView(3, ...) returns the fourth composition the adapter was given, and the new results appear only when the caller passes them in.

I could instead document that callers must never touch the list after handing it over, or call notifyDataSetChanged themselves after every mutation. That puts a fragile rule on every screen that uses the adapter, and it does not help when the mutation happens on another thread while a layout pass is running. Copying on the way in is one line, works for any caller, and keeps the method signature. The caller still passes an ArrayList<Composition>, so both existing uses compile and behave the same on their first call. The copy is shallow. The Composition objects are still shared, so a caller that renames a composition in place still needs to call upDateEntries to have it redrawn. The comment should say that calling again is how changes become visible.

One behaviour a caller can notice: upDateEntries(null) used to succeed and leave an adapter that threw NullPointerException on the next getCount. Now the ArrayList copy constructor throws the NullPointerException inside upDateEntries itself. The failure points at the real mistake instead of surfacing later during drawing. I will not turn null into an empty list, because that would hide the caller's error. The file's header comment says upDateEntries swaps in a new list, which is no longer accurate, so I will reword it to say the list is copied.

A test should give the adapter a list of three entries, clear the original, and check that getCount is still 3 and that getItem(2) is the third entry. It should then call upDateEntries with the cleared list and check that getCount becomes 0. A second case should check that adding to the original list after the call does not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with Composition entries. getView inflates or reuses a grid_item row, puts
  * the composition id in a hidden text view and the composition name in the visible one.
- * upDateEntries swaps in a new list and asks for a redraw. The list starts empty, so nothing is
- * shown until upDateEntries is called.
+ * upDateEntries copies the given list and asks for a redraw; later changes to the caller's list
+ * are not shown until it is passed in again. The list starts empty, so nothing is shown until
+ * upDateEntries is called.
  */
 package com.selteza.app.searchmedicineprice.entity;
 
@@ -75,8 +76,16 @@
         return vi;
     }
 
+    /*
+     * Replaces the shown entries with a copy of the given list. The adapter keeps its own copy so
+     * that the caller can go on changing or reusing its list (for example clearing it before the
+     * next search) without the AdapterView seeing a different count or different items than it
+     * was last told about. The copy is shallow: the Composition objects are shared, so call this
+     * again after changing the list or its entries to have the changes drawn. A null list throws
+     * NullPointerException here instead of on the next redraw.
+     */
     public void upDateEntries(ArrayList<Composition> entries) {
-        mEntries = entries;
+        mEntries = new ArrayList<>(entries);
         notifyDataSetChanged();
     }
 }
